A player's client is only told its honor at login, on respawn and on dimension change. If the value changes while the player stays in one world, nothing in these event handlers tells the client, so it can go on showing an old number until one of those moments comes round.

We want the client to follow the server's value during normal play, shortly after any change and whatever caused it, without a packet for every player on every tick. The existing three syncs must keep working, and players who leave must not be kept in memory.

The event class owns the link between the stored honor and what a client knows. Today that link is three pushes: onPlayerLogin queues HonorSyncPacket.sendTo on the server, and onPlayerRespawn and onDimensionChange call it directly. Each is tied to a lifecycle moment, and none is tied to the value itself. Honor that moves between two such moments stays on the server as far as these handlers are concerned.

A concrete case makes it plain. A player logs in with honor 0 and the client receives 0. Something on the server raises it to 25 while the player stands in the overworld. Under the present handlers no event fires that would push 25, so the client keeps 0 until the player dies, travels or logs in again. Whoever changes the value may already send the packet by hand, and I still have to check that, but a rule every caller must remember is a weak one. The guarantee belongs here, beside the other syncs.

I see two ways to get there. One is to have the data object announce its own changes. That means touching the honor data type, which knows nothing of a player, and probably its interface too. The other is to remember what each client was last told and compare that with the current value. The second stays entirely within this class and catches any route by which the value changes, so I take it.

The comparison goes in a player tick handler, at the end phase only. Running in one phase avoids doing the work twice per tick, and the end phase means several changes made earlier in that tick collapse into one packet. If honor goes from 25 to 30 and then 40 before the check, the client gets 40 once. If it goes from 25 to 30 and back to 25, nothing is sent, which is right because the client already holds 25. A change made after a player's own tick has ended is picked up on the next one.

Sending blindly every tick would be simpler still, but it would be constant traffic for a number that rarely moves. A fixed interval of a second or so would cut that down, yet it would still send when nothing changed and would add a visible delay. One capability lookup and one integer comparison per player per tick is cheap enough that I need no timer.

The last sent value needs a home. I can't hang it on the capability provider, because a lookup from the player hands out only the honor data, never the provider. Storing it inside the honor data would mix connection state into something that gets saved and cloned. So I keep a map in the event class from player entity to a small SyncState, which holds a sent flag and the honor that went out.

I use an IdentityHashMap on purpose. When a player respawns, the new entity stands for the same person but is a different object, and entity equality in Minecraft goes by entity id, which the replacement takes over. With an ordinary hash map an equal old key could stay in place and pin the dead entity. Identity keeps old and new apart, so I can drop the old one explicitly.

That dropping happens in onPlayerClone. Once both entities are known to be non-null, the original is removed from the map, and the copy of the honor data goes on as before. The respawn handler then starts a fresh state for the new entity and pushes at once. In between, the new entity has no state, so a tick handler that happened to see it would do nothing.

Login needs more care, because its push is a queued task. If the tick check ran first and treated an unknown player as stale, it would jump ahead of that task. So onPlayerLogin registers a state immediately, with sent still false, and isStale answers false until the first push is recorded. The queued task remains the first thing to send, and from then on the tick check is live.

The queue also opens a leak if I'm careless. A player could disconnect before the task runs. If the task itself created the map entry, it would put back a player whose logout had already been handled, and nothing would remove it later. By creating the entry in the event handler and only updating it in syncNow when it exists, the late task still sends as it does today but leaves nothing behind. A new logout handler removes the entry in the ordinary case.

All three existing pushes now go through syncNow, which sends the packet and then records the current honor. If dimension change kept calling the packet directly, a value that had changed just before the move would be sent there and then again by the next tick check. Recording in one place prevents the duplicate. If some other code also sends the packet itself after a change, the tick check will send the same number once more, which costs a small packet and should do no harm.

Threading matters in single player, where the client and the integrated server share one process and both tick player entities. The handler tests for ServerPlayerEntity before it touches the map, so the client's ticks never reach it. The login, respawn, clone and logout events probably all arrive on the server thread, as does the queued task, so a plain unsynchronised map is enough.

Walking the earlier example through the new code: login records 0 as sent. On the tick after honor becomes 25, isStale(25) compares 25 with 0 and returns true, so syncNow sends and records 25. The following tick compares 25 with 25 and stays silent. If the player then dies, the old entity leaves the map, the copied value is pushed to the replacement at respawn, and the comparison continues from whatever was sent there.

Tests should pin four things. A change in mid-session produces exactly one send, and an unchanged value produces none over many ticks. Several changes before one check produce one send with the final value. No tick-driven send precedes the queued login push. After logout or clone the old entity is gone from the map, including when the login task runs after the logout. What gets saved is untouched, since the sync state lives only in memory. I also bring the opening comment up to date, because it describes the three lifecycle pushes as the whole story.

@@ -3,7 +3,8 @@
  * step across the player's lifecycle. Saving and loading go through the storage registered in
  * HonorCapability, and when a player entity is replaced the value is copied to the new entity. On
  * login, respawn and dimension change, the server pushes the current value to that player's client
- * with HonorSyncPacket.
+ * with HonorSyncPacket. Between those moments it compares the value with the last one pushed at the
+ * end of each player tick, and pushes again when the two differ.
  */
 package net.Jalverix.zitoenpiece.data.honor;
 
@@ -18,6 +19,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,8 +27,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Event handlers for honor capability lifecycle
+ * Event handlers for honor capability lifecycle and for keeping clients up to date
  */
 @Mod.EventBusSubscriber(modid = "zitoenpiece")
 public class HonorEvents {
@@ -35,6 +40,12 @@
     private static final ResourceLocation HONOR_CAP_ID = new ResourceLocation("zitoenpiece", "honor");
 
     /**
+     * What the client of each connected player was last told. Keyed by identity, because a respawned
+     * player is a new entity that compares equal to the one it replaces. Server thread only.
+     */
+    private static final Map<PlayerEntity, SyncState> SYNC_STATES = new IdentityHashMap<>();
+
+    /**
      * Attach honor capability to players
      */
     @SubscribeEvent
@@ -58,6 +69,9 @@
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
         if (event.getOriginal() == null || event.getPlayer() == null) return;
+
+        // The replaced entity is finished; the respawn handler starts tracking the new one.
+        SYNC_STATES.remove(event.getOriginal());
         
         // Both the old and new entities must expose the capability; if either lacks it, nothing is
         // copied and the new entity keeps its starting value of 0.
@@ -78,10 +92,14 @@
         
         ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
         
+        // Tracking starts here and not in the task below, so that a task running after the player
+        // has already left cannot put the entity back into the map.
+        SYNC_STATES.put(player, new SyncState());
+
         // The login sync is queued as a task on the server instead of being sent directly from the
         // event handler.
         player.func_184102_h().execute(() -> {
-            HonorSyncPacket.sendTo(player);
+            syncNow(player);
             LOGGER.debug("[Honor] Synced honor on login for {}", player.func_200200_C_().getString());
         });
     }
@@ -94,8 +112,9 @@
         if (!(event.getPlayer() instanceof ServerPlayerEntity)) return;
         
         ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
+        SYNC_STATES.put(player, new SyncState());
         // Respawn and dimension changes send straight away, without queuing.
-        HonorSyncPacket.sendTo(player);
+        syncNow(player);
         LOGGER.debug("[Honor] Synced honor on respawn for {}", player.func_200200_C_().getString());
     }
 
@@ -107,7 +126,50 @@
         if (!(event.getPlayer() instanceof ServerPlayerEntity)) return;
         
         ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
+        syncNow(player);
+    }
+
+    /**
+     * Sync honor when it has changed since the last push
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        // One check at the end of the tick folds several earlier changes into a single packet.
+        if (event.phase != TickEvent.Phase.END) return;
+        if (!(event.player instanceof ServerPlayerEntity)) return;
+
+        ServerPlayerEntity player = (ServerPlayerEntity) event.player;
+        SyncState state = SYNC_STATES.get(player);
+        if (state == null) return;
+
+        player.getCapability(HonorCapability.HONOR_CAP).ifPresent(data -> {
+            int honor = data.getHonor();
+            if (!state.isStale(honor)) return;
+
+            syncNow(player);
+            LOGGER.debug("[Honor] Synced changed honor for {}: {}", player.func_200200_C_().getString(), honor);
+        });
+    }
+
+    /**
+     * Stop tracking a player who has left
+     */
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        SYNC_STATES.remove(event.getPlayer());
+    }
+
+    /**
+     * Push the current honor to the player's client and remember what was sent
+     */
+    private static void syncNow(ServerPlayerEntity player) {
         HonorSyncPacket.sendTo(player);
+
+        // No state means the player left before a queued sync ran, so there is nothing to remember.
+        SyncState state = SYNC_STATES.get(player);
+        if (state == null) return;
+
+        player.getCapability(HonorCapability.HONOR_CAP).ifPresent(data -> state.markSent(data.getHonor()));
     }
 
     /**
@@ -151,4 +213,24 @@
             HonorCapability.HONOR_CAP.getStorage().readNBT(HonorCapability.HONOR_CAP, instance, null, nbt);
         }
     }
+
+    /**
+     * The honor value last pushed to one player's client
+     */
+    private static class SyncState {
+        private boolean sent;
+        private int lastHonor;
+
+        /**
+         * Never stale before the first push, so the tick check cannot overtake the login sync.
+         */
+        private boolean isStale(int honor) {
+            return sent && honor != lastHonor;
+        }
+
+        private void markSent(int honor) {
+            sent = true;
+            lastHonor = honor;
+        }
+    }
 }
